DialogUtil remembers only the last dialog it showed. When a second dialog opens over a first one, the first can no longer be closed through dismissDialog. A non-cancelable progress dialog under a bottom sheet can stay on screen forever once the user closes the sheet. The static field also keeps a dismissed dialog's Activity alive until the next show.

dismissDialog should always close the newest dialog that is still on screen, whether or not the user already closed the one above it. A dialog should stop being held once it is dismissed.

Today both show methods assign a fresh Dialog to one static field, and dismissDialog acts on whatever that field holds. It dismisses only if that dialog is showing. Every show overwrites the reference. Any dialog still on screen beneath the newest one becomes unreachable from the rest of the program.

That matters because the app mixes cancelable and non-cancelable dialogs. Upload and recording screens open a progress dialog with showUpdateDialog(..., false). Several screens also open cancelable bottom dialogs with showDialog, or cancelable update dialogs.

Take a progress dialog P shown with isCancelAble false, then a bottom dialog B shown by showDialog. The user touches outside B, so B closes. When the upload finishes, dismissDialog finds the field pointing at B. B is not showing, so the call does nothing. P cannot be cancelled by the back key or by touch, so it stays up. The second problem is smaller: a dismissed dialog, and the Context it was built from, stays referenced until the next show.

One fix the code suggests is to dismiss the previous dialog inside each show call before replacing the field. That would close a progress dialog as soon as any other dialog appeared, which is a visible behaviour change nobody wants. I prefer a stack of the dialogs that are actually on screen.

Each show method keeps its dialog in a local variable. After dialog.show() succeeds, a small private helper pushes the dialog onto a static ArrayDeque and installs an OnDismissListener that removes it again. That covers every way a dialog goes away: back key, touch outside, or code. Pushing only after show() means a dialog whose show threw, and was only logged, is never tracked. The listener is also the place that releases the Context.

dismissDialog then pops entries until it finds one that is showing, dismisses it and returns. The loop matters because Dialog delivers its dismiss callback through a message rather than synchronously. For a moment an entry can still be on the stack while no longer showing, and such stale entries are simply dropped. When the listener later runs for a dialog that was already popped, remove returns false and nothing happens. The call still does nothing when no dialog has been shown, which matches today.

Replayed with the new lines, the P-then-B scenario behaves correctly. B's dismiss listener removes B when the user closes it. dismissDialog pops P, finds it showing and dismisses it.

There is one difference callers can notice. If B is shown and then P, the first dismissDialog still closes P, as today. A second dismissDialog now closes B, where today it does nothing because the field still points at the hidden P. That is exactly the "newest dialog still on screen" rule, and callers only ever call dismissDialog to close something they believe is open. Each caller builds its own view and never gets the Dialog object back, so installing our own OnDismissListener overwrites nothing of theirs.

Everything runs on the main thread, like all dialog work, so an unsynchronised ArrayDeque is enough. The cancelable flags, gravities, window sizes, animations and the log message all stay as they are. The header comment and the comment on dismissDialog describe the old single-field behaviour, so both have to be rewritten. A dialog whose Activity dies without being dismissed still stays in the stack until a later dismissDialog reaches it. The loop copes with that if it no longer reports showing, but it is worth keeping in mind.

A Robolectric test should pin down four things:
- Showing P then B, dismissing B directly, then calling dismissDialog leaves P not showing.
- Two dismissDialog calls after two shows close both dialogs, newest first.
- dismissDialog before any show is harmless.
- A dialog whose show throws does not absorb a later dismissDialog call.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog built from a caller's view, anchored at the bottom or centred as an
- * update prompt. The latest dialog is kept in a static field so dismissDialog can close it. Each
- * show call replaces that reference, so dismissDialog reaches only the most recently shown dialog,
- * and the field holds its Context until the next show.
+ * update prompt. Every dialog that is actually shown is kept on a static stack until it is
+ * dismissed, by code or by the user, so dismissDialog always closes the newest dialog still on
+ * screen and an earlier dialog is not lost when another one is shown over it. The stack holds a
+ * dialog's Context only until that dialog is dismissed.
  */
 package com.lorvomex.staff.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,18 +18,38 @@
 
 import com.lorvomex.staff.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogUtil {
-    private static Dialog dialog;
+    private static final Deque<Dialog> dialogs = new ArrayDeque<Dialog>();
 
     public static void dismissDialog(){
-        // Does nothing before the first show or when the current dialog is already hidden.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        // Closes the newest dialog that is still showing. Entries that are no longer showing
+        // (their dismiss callback has not run yet) are dropped on the way. Does nothing when no
+        // dialog is showing.
+        while(!dialogs.isEmpty()){
+            Dialog top = dialogs.pop();
+            if(top.isShowing()){
+                top.dismiss();
+                return;
+            }
         }
     }
 
+    private static void track(final Dialog shown) {
+        dialogs.push(shown);
+        // Whoever closes the dialog, the user or code, it leaves the stack and releases its Context.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(shown);
+            }
+        });
+    }
+
     public static void showDialog(Context context, View view) {
-        dialog = new Dialog(context, R.style.set_dialog_style);
+        final Dialog dialog = new Dialog(context, R.style.set_dialog_style);
 
         try {
             dialog.setCancelable(true);
@@ -44,13 +66,14 @@
             lp.height = LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
             dialog.show();
+            track(dialog);
         } catch (Exception e) {
             LogUtil.e(DialogUtil.class, "nameOrHeadDialog(Context context, int who)", e);
         }
     }
 
     public static void showUpdateDialog(Context context, View view, boolean isCancelAble) {
-        dialog = new Dialog(context, R.style.update_dialog_style);
+        final Dialog dialog = new Dialog(context, R.style.update_dialog_style);
 
         try {
             dialog.setContentView(view);
@@ -72,6 +95,7 @@
             lp.height = LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
             dialog.show();
+            track(dialog);
         } catch (Exception e) {
             LogUtil.e(DialogUtil.class, "nameOrHeadDialog(Context context, int who)", e);
         }
